The three methods that place green labels near the top of the compositor output chart each repeat the same steps. Each one turns a screen pixel into a Java2D point, fetches the data area, and converts that point to an axis value. The two scale methods also build four green pointer labels line by line. One local named for the domain edge actually holds the range edge, which makes the code hard to trust. I want this placement code shared and easier to read. The labels must land exactly where they do today, with the same text, angles and anchors.

Today showScalesOption2, showScalesOption1 and showLogAnnotation work through the same steps one by one. Each casts the plot and reads the visible rectangle. Each calls translateScreenToJava2D on a Point and pulls the data area from getChartRenderingInfo().getPlotInfo(). Then each converts the point with java2DToValue against the range axis edge, or the domain axis edge in one case. showLogAnnotation does this three times: once for the label depth 30 px below the visible top, and once for each end of the line 40 px down. Every screen point needs its own Point2D, so there are six such temporaries across the three methods. None of them is used except to be handed straight to java2DToValue.

The repetition also hides a naming mistake. In showScalesOption2 and showLogAnnotation, the local that holds plot.getRangeAxisEdge() is called domainAxisEdge. showScalesOption1 has both a domainAxisEdge that really is the domain edge and a domainAxisEdge1 that is the range edge. A reader who knows the conversion must pair an axis with its own edge has to check each call by hand to see that the pairing is right. In these lines it is right, but only by luck of the names.

I plan two small private conversions. One takes screen x and y and returns the range value at that height. The other returns the domain value at that screen x. Each builds the Point, translates it, reads the current data area, and pairs the axis with its own edge under a name that says which edge it is. After that, the three methods only compute pixel positions and ask for values. The wrong-edge names disappear because the locals no longer exist in the callers.

The second repeated block is the green pointer annotation. showScalesOption2 builds two and showScalesOption1 builds two. Each is constructed with String.valueOf of a domain bound as its text, given green paint and green arrow paint, and added to the plot. The option 2 pair also gets a text anchor (HALF_ASCENT_RIGHT and HALF_ASCENT_LEFT). The option 1 pair never calls setTextAnchor, so they keep whatever anchor the annotation is built with. A shared builder has to keep that difference exactly. It takes the anchor as an argument and sets it only when one is given, and option 1 passes null. I prefer that to two builders, because there is a single case to keep in mind. The text value and the x position are separate arguments, since option 1 labels the maximum bound at cValue, not at domainMax.

The domain bounds are read as getChart().getXYPlot().getDomainAxis().getRange().getLowerBound() and getUpperBound(), right after the method has fetched domainAxis from the same plot. getChart().getPlot() cast to XYPlot and getChart().getXYPlot() are the same plot, and ValueAxis.getLowerBound() returns the lower bound of its range. So domainAxis.getLowerBound() and getUpperBound() give the same numbers more directly. showLogAnnotation already uses domainAxis.getLowerBound() for its line, so the three methods end up reading the bounds the same way. In showLogAnnotation the data area was fetched three times for its width and x. I read it once into the local the method already had and take midX, the left x and the right x from it. The cast still applies to getWidth() before the integer division by two, so midX is unchanged.

The order of work shifts slightly. The translations and the data-area lookup used to run before the domainAxis null check. Now they run after it, inside the conversions. translateScreenToJava2D and the rendering-info lookups have no side effects, so the early return behaves as before and just does less work. If getRangeAxis() returns null, the conversion fails with a NullPointerException as the old inline call did. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Take a domain of 0 to 150. showScalesOption2 adds a pointer with text "150.0" at x 150 at angle 1.25 pi anchored HALF_ASCENT_RIGHT. It adds one with text "0.0" at x 0 at angle 1.75 pi anchored HALF_ASCENT_LEFT, both at the range value found 45 px below the visible top. After the change the builder receives 150.0 as both text value and x, so the same two annotations are added in the same order. For showScalesOption1 with the same domain, the texts are still "150.0" and "0.0". Their x positions are still the domain values under the screen x equal to the visible width and under the visible x plus 30. The right pointer still comes first, at 0.75 pi, and neither pointer gets an explicit anchor.

showLogAnnotation keeps its ending. It still builds the line from the lower to the upper domain bound at the two depths 40 px down, still sets the shared pointer to the midpoint (75 for a 0 to 150 domain), still clears the plot's annotations and still adds the label and the line. The label text is read the same way. The conversion helpers sit just before fireWellInfoUpdated so the annotation code and its support stay together.

With the inline conversions gone, ChartRenderingInfo is no longer referenced anywhere in the class, so its import goes. Point2D, Rectangle2D and RectangleEdge are still used inside the new conversions and keep their imports. No public signature changes. The constructor, setCompositorType, update and the updateOutPutSeries overloads that the plot managers and the fracture-gradient panel rely on are untouched.

A test should render a chart with a known domain range and a known panel size, call each of the three methods, and compare the plot's annotation list with what the current code produces. It should check the count, the order, each pointer's text, x, y and angle, and whether a text anchor was set. It should also cover a plot with no domain axis, where all three methods must return without adding anything.

@@ -38,7 +38,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.annotations.XYPointerAnnotation;
@@ -269,36 +268,21 @@
 	    int x = (int) getChartRenderingInfo().getPlotInfo().getDataArea().getWidth();
 	    x = (int)x  - 40;
 	    int y = (int) rect.getY() + 45;
-	    Point2D pt1 = translateScreenToJava2D(new Point(x , y));
-	    ChartRenderingInfo plotInfo = getChartRenderingInfo();
-	    Rectangle2D dataArea = plotInfo.getPlotInfo().getDataArea();
 	    ValueAxis domainAxis = plot.getDomainAxis();
 
 	    if(domainAxis == null)
 		return;
 
-	    ValueAxis rangeAxis = plot.getRangeAxis();
-	    RectangleEdge domainAxisEdge = plot.getRangeAxisEdge();
-	    double rValue = rangeAxis.java2DToValue(pt1.getY(), dataArea,
-		    domainAxisEdge);
-
-	    double domainMin = getChart().getXYPlot().getDomainAxis().getRange().getLowerBound();
-	    double domainMax = getChart().getXYPlot().getDomainAxis().getRange().getUpperBound();
+	    double rValue = rangeValueAtScreen(plot, x, y);
+
+	    double domainMin = domainAxis.getLowerBound();
+	    double domainMax = domainAxis.getUpperBound();
 
 	    // With Java2D y pointing down, an angle of 1.25 pi puts the label up and to the left of
 	    // its point, so the max label at the right edge lies inside the plot; 1.75 pi puts the min
 	    // label up and to the right.
-	    XYPointerAnnotation RightPointer = new XYPointerAnnotation(String.valueOf(domainMax), domainMax, rValue, Math.PI* 1.25);
-	    RightPointer.setPaint(Color.green);
-	    RightPointer.setArrowPaint (Color.green);
-	    RightPointer.setTextAnchor(TextAnchor.HALF_ASCENT_RIGHT);
-	    plot.addAnnotation(RightPointer);
-
-	    XYPointerAnnotation LeftPointer = new XYPointerAnnotation(String.valueOf(domainMin), domainMin, rValue, Math.PI* 1.75);
-	    LeftPointer.setPaint(Color.green);
-	    LeftPointer.setArrowPaint(Color.green);
-	    LeftPointer.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-	    plot.addAnnotation(LeftPointer);
+	    addScalePointer(plot, domainMax, domainMax, rValue, Math.PI* 1.25, TextAnchor.HALF_ASCENT_RIGHT);
+	    addScalePointer(plot, domainMin, domainMin, rValue, Math.PI* 1.75, TextAnchor.HALF_ASCENT_LEFT);
     }
     /**
      * Converts two screen points 35 px below the visible top into domain and range values, so the
@@ -311,37 +295,21 @@
 	    int leftX = (int) rect.getWidth() ;
 	    int rightX = (int) rect.getX();
 	    int y = (int) rect.getY() + 35;
-	    Point2D pt1 = translateScreenToJava2D(new Point(leftX, y));
-	    Point2D pt2 = translateScreenToJava2D(new Point(rightX + 30, y));
-	    ChartRenderingInfo plotInfo = getChartRenderingInfo();
-	    Rectangle2D dataArea = plotInfo.getPlotInfo().getDataArea();
 	    ValueAxis domainAxis = plot.getDomainAxis();
 	    if(domainAxis == null)
 		return;
 
-	    RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
-	    ValueAxis rangeAxis = plot.getRangeAxis();
-	    RectangleEdge domainAxisEdge1 = plot.getRangeAxisEdge();
-	    double cValue = domainAxis.java2DToValue(pt1.getX(), dataArea,
-		    domainAxisEdge);
-	    double rValue = rangeAxis.java2DToValue(pt1.getY(), dataArea,
-		    domainAxisEdge1);
-	    double lValue = domainAxis.java2DToValue(pt2.getX(), dataArea,
-		    domainAxisEdge);
-	    double domainMin = getChart().getXYPlot().getDomainAxis().getRange().getLowerBound();
-	    double domainMax = getChart().getXYPlot().getDomainAxis().getRange().getUpperBound();
+	    double cValue = domainValueAtScreen(plot, leftX, y);
+	    double rValue = rangeValueAtScreen(plot, leftX, y);
+	    double lValue = domainValueAtScreen(plot, rightX + 30, y);
+	    double domainMin = domainAxis.getLowerBound();
+	    double domainMax = domainAxis.getUpperBound();
 	    // Here 0.75 pi places the label down and to the left of its point, and 0.25 pi down and to
 	    // the right.
-	    XYPointerAnnotation RightPointer = new XYPointerAnnotation(String.valueOf(domainMax) , cValue, rValue, Math.PI* 0.75);
-	    RightPointer.setPaint(Color.green);
-	    RightPointer.setArrowPaint (Color.green);
-	    plot.addAnnotation(RightPointer);
+	    addScalePointer(plot, domainMax, cValue, rValue, Math.PI* 0.75, null);
 	    // The offset of 30 is in pixels, applied before converting to domain units, so the min
 	    // label points 30 px inside the left edge whatever the domain range.
-	    XYPointerAnnotation LeftPointer = new XYPointerAnnotation(String.valueOf(domainMin), lValue, rValue, Math.PI* 0.25);
-	    LeftPointer.setPaint(Color.green);
-	    LeftPointer.setArrowPaint(Color.green);
-	    plot.addAnnotation(LeftPointer);
+	    addScalePointer(plot, domainMin, lValue, rValue, Math.PI* 0.25, null);
     }
 
     /**
@@ -353,29 +321,17 @@
 
 	XYPlot plot = (XYPlot)getChart().getPlot();
 	Rectangle rect = getVisibleRect();
-	int midX = (int) getChartRenderingInfo().getPlotInfo().getDataArea().getWidth()/2;
+	Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+	int midX = (int) dataArea.getWidth()/2;
 	int topY = (int) rect.getY() + 30;
-	Point2D pt1 = translateScreenToJava2D(new Point(midX, topY));
-	ChartRenderingInfo plotInfo = getChartRenderingInfo();
-	Rectangle2D dataArea = plotInfo.getPlotInfo().getDataArea();
 	ValueAxis domainAxis = plot.getDomainAxis();
 	if(domainAxis == null)
 	    return;
 	
-	ValueAxis rangeAxis = plot.getRangeAxis();
-	RectangleEdge domainAxisEdge = plot.getRangeAxisEdge();
-	double rValue = rangeAxis.java2DToValue(pt1.getY(), dataArea,
-		domainAxisEdge);
-	int leftX = (int) getChartRenderingInfo().getPlotInfo().getDataArea().getX();
-	int leftY = (int) rect.getY()+ 40;
-	int rightX = (int) getChartRenderingInfo().getPlotInfo().getDataArea().getWidth();
-	int rightY = (int) rect.getY()+ 40;
-	Point2D pt2 = translateScreenToJava2D(new Point(leftX, leftY));
-	Point2D pt3 = translateScreenToJava2D(new Point(rightX, rightY));
-	double lValue = rangeAxis.java2DToValue(pt2.getY(), dataArea,
-		domainAxisEdge);
-	double rValue1 = rangeAxis.java2DToValue(pt3.getY(), dataArea,
-		domainAxisEdge);
+	double rValue = rangeValueAtScreen(plot, midX, topY);
+	int lineY = (int) rect.getY()+ 40;
+	double lValue = rangeValueAtScreen(plot, (int) dataArea.getX(), lineY);
+	double rValue1 = rangeValueAtScreen(plot, (int) dataArea.getWidth(), lineY);
 	XYLineAnnotation line = new XYLineAnnotation(domainAxis.getLowerBound(),
 		lValue, domainAxis.getUpperBound(), rValue1, crossHairStroke, Color.GREEN);
 	String label =getChart().getXYPlot().getDomainAxis().getLabel();
@@ -398,6 +354,42 @@
 
     }
 
+    /**
+     * Translates a screen point to Java2D space and returns the range value at its height,
+     * measured against the current data area and the range axis edge.
+     */
+    private double rangeValueAtScreen(XYPlot plot, int x, int y) {
+	Point2D pt = translateScreenToJava2D(new Point(x, y));
+	Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+	RectangleEdge rangeAxisEdge = plot.getRangeAxisEdge();
+	return plot.getRangeAxis().java2DToValue(pt.getY(), dataArea, rangeAxisEdge);
+    }
+
+    /**
+     * Translates a screen point to Java2D space and returns the domain value at its x position,
+     * measured against the current data area and the domain axis edge.
+     */
+    private double domainValueAtScreen(XYPlot plot, int x, int y) {
+	Point2D pt = translateScreenToJava2D(new Point(x, y));
+	Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+	RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
+	return plot.getDomainAxis().java2DToValue(pt.getX(), dataArea, domainAxisEdge);
+    }
+
+    /**
+     * Adds a green pointer labelled with the given value. The text anchor is set only when one is
+     * given, otherwise the annotation keeps its own.
+     */
+    private void addScalePointer(XYPlot plot, double value, double x, double y,
+	    double angle, TextAnchor anchor) {
+	XYPointerAnnotation scalePointer = new XYPointerAnnotation(String.valueOf(value), x, y, angle);
+	scalePointer.setPaint(Color.green);
+	scalePointer.setArrowPaint(Color.green);
+	if (anchor != null)
+	    scalePointer.setTextAnchor(anchor);
+	plot.addAnnotation(scalePointer);
+    }
+
     public void fireWellInfoUpdated() {
 	
 	XKria_PlotUtilities.updateAllRenderer((XYPlot)getChart().getPlot());
